When a photo detail screen is recreated while the user is zoomed in, for instance by turning the device or after the system reclaims the app in the background, the photo comes back fitted to the screen and the user has to find the detail again. Please keep the zoom level and the spot being looked at whenever the fragment is rebuilt from its saved state, including when the new view has a different shape. If a rebuild happens again before the photo has loaded, the position should still survive. A photo that was not zoomed should open fitted, as it does today.

The fragment keeps nothing about how the user is viewing the photo. Its onCreate receives savedInstanceState, hands it to super and does nothing more with it, and there is no counterpart that writes anything into the bundle. loadImage writes a debug line and goes straight to ImageLoader. So a recreated fragment starts with a fresh PhotoView, the photo is loaded again, and the view shows it fitted.

That is an awkward gap for a screen whose point is looking closely at one picture. Turning the device while zoomed is natural, because a wide photo has more room in landscape, and that is when the position gets lost. Whether the host activity is really recreated on rotation depends on its manifest entry, which still has to be checked. Even if it handles rotation itself, a process reclaimed in the background goes through the saved state, so the need stands either way.

The first question is what to remember. Raw matrix values or pixel offsets would be simplest to store, but they only make sense for a view of the same size, and a rotated view is the main case. I store three numbers instead: the scale relative to the fitted photo, and the share of the photo's width and of its height that lies at the centre of the view. Shares carry over to any view size, and they describe what the user cares about, which is the spot in the middle.

The scale is relative to the fit on purpose. A scale of 2.5 in portrait becomes 2.5 times the landscape fit, so the photo's size in pixels can change on rotation. Keeping the pixel size would sometimes ask for a scale below the fit or above what the view allows. A relative scale also matches what getScale reports and what setScale accepts, so no conversion is needed.

The second question is when to apply it. The saved values are available in onCreate, but no photo is there yet, and setting a drawable makes PhotoView compute its base matrix again and drop any zoom. The values therefore wait in a field, pendingZoom, until the photo is in place. A Glide request listener would be one way to learn that, but it would tie this code to the request type behind ImageLoader. PhotoView's own matrix listener reports the same moment and says something directly useful, namely that the view has a display rectangle.

loadImage is the right place to install that listener, because it is where a photo is requested and where the view must already be bound. It has to go in before the request starts, since a picture found in memory can be delivered immediately. The listener ignores empty rectangles and views without a size, then removes itself and posts the real work. Posting matters because PhotoView may report several matrix changes while it is still setting up, and I would rather not call setScale from inside that. The cost is that the fitted photo may appear for a frame.

setScale takes a focal point, not a centre, so a little arithmetic is needed. Scaling around a focal point f moves a coordinate x to scale times x plus f times one minus scale. I want the saved spot, which lies at the photo's start plus share times its length in the fitted rectangle, to land on half the view's length. Solving for f gives scale times the spot minus half the view length, divided by scale minus one. The result may lie outside the view, which is harmless because it only feeds the matrix.

Take a 4000 by 3000 photo in a 1080 by 1920 view. Fitted, it measures 1080 by 810. At scale 2.5 it is 2700 by 2025, and suppose its left edge sits at -1350 and its top at -52.5. The shares are (540 + 1350) / 2700, which is 0.7, and (960 + 52.5) / 2025, which is 0.5. Under the present lines none of this is kept, so after rotation to 1920 by 1080 the user sees the photo fitted at 1440 by 1080, with its left edge at 240.

Under the new lines the horizontal spot is 240 + 0.7 times 1440, or 1248, and the focal point is (2.5 times 1248 - 960) / 1.5, or 1440. The left edge then lands at 600 - 2160, which is -1560, and the photo is 3600 wide, so the centre is again at 0.7. Vertically the spot is 540, the focal point is 540, and the centre stays at 0.5. The user looks at the same detail, only with more of the photo to its left and right and less above and below it.

Spots near an edge behave a little differently. With a share of 0.8 in the same rotation, the left edge would go to -1920 and the right edge to 1680, leaving a gap of 240 pixels in a 1920 wide view. PhotoView should close such gaps by itself when it applies a matrix, which puts the right edge at 1920 and the centre at about 0.73. I accept that: it is the nearest position the view allows, and correcting for it here would duplicate the library's work.

Scale limits need care. setScale rejects values outside the minimum and maximum, while a pinch in progress can leave the reported scale slightly beyond them, so the value is clamped before use. A scale of 1 or less counts as not zoomed and nothing is saved for it, which also keeps the division by scale minus one safe. If the user has already begun zooming by the time the posted work runs, their gesture wins and the saved zoom is dropped.

Saving has cases of its own. If the fragment is saved again before the photo arrives, the view has no zoom to read, so pendingZoom takes precedence and is written back. The view can also be missing, either because it is not created yet or because a subclass uses a different layout; IntruderShootFragment supplies its own layout id, so I do not assume that the field is always set. In that case captureZoom returns null and nothing is stored. The bundle keys carry a prefix so they are unlikely to meet a subclass's keys.

Subclasses need no change. IntruderShootDetailFragment and PhotoDetailFragment both call loadImage with a path, its signature stays the same, and the zoom is restored for the first photo shown after recreation only. I do not store the path to compare it, because a decrypted file may probably end up under another path the next time. One effect to know about is that a pager which saves and restores its pages' state would also bring a page back zoomed when the user returns to it.

A test should pin down the arithmetic first: the portrait to landscape example must end with the centre at 0.7 and 0.5, and the 0.8 case must end with no gap at the right. Beyond that, recreating an unzoomed photo must give the fitted view, recreating twice before the load finishes must still restore the zoom, a saved scale above the maximum must be clamped and not throw, and saving without a bound view must simply store nothing. The view cases need an instrumented test with a real PhotoView, since the matrix listener is part of what is being relied on.

@@ -3,7 +3,9 @@
  * asks that activity to animate its toolbar and toggle the system UI. checkIntegrity stores the
  * host activity and installs the tap listener. It then runs signature-digest, version and
  * application-class comparisons like those in AppLockSubFragment, with its own encoded values and
- * exit status 48. loadImage fetches a given path into the view without using the disk cache.
+ * exit status 48. loadImage fetches a given path into the view without using the disk cache. The
+ * zoom level and the spot at the centre of the view are kept in the saved instance state and
+ * applied again to the first photo shown after the fragment is recreated.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +44,26 @@
      */
     private BasePhotoDetailActivity activity;
 
+    /**
+     * Zoom read from the saved state that still waits for its photo; null once it is applied or
+     * when there is nothing to restore.
+     */
+    private Zoom pendingZoom;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingZoom = Zoom.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that still waits for its photo goes first: the view cannot report it yet.
+        Zoom zoom = pendingZoom != null ? pendingZoom : captureZoom();
+        if (zoom != null) {
+            zoom.writeTo(outState);
+        }
     }
 
     @Override
@@ -153,6 +173,8 @@
 
     protected void loadImage(String imagePath) {
         Logger.debug("imagePath: " + imagePath);
+        // Must come before the request, which may deliver the photo immediately.
+        restoreZoomOnceShown();
         // DiskCacheStrategy.NONE keeps this image out of the disk cache, so each load reads
         // imagePath again.
         ImageLoader.with(this)
@@ -161,10 +183,102 @@
                 .into(mPhotoView);
     }
 
+    // Describes the current zoom, or returns null if no photo is shown or it is not zoomed in
+    @Nullable
+    private Zoom captureZoom() {
+        RectF shown = mPhotoView == null ? null : mPhotoView.getDisplayRect();
+        if (shown == null || shown.isEmpty() || mPhotoView.getScale() <= 1f) {
+            return null;
+        }
+        float shareX = (contentWidth(mPhotoView) / 2f - shown.left) / shown.width();
+        float shareY = (contentHeight(mPhotoView) / 2f - shown.top) / shown.height();
+        return new Zoom(mPhotoView.getScale(), shareX, shareY);
+    }
+
+    private void restoreZoomOnceShown() {
+        if (pendingZoom == null) {
+            return;
+        }
+        PhotoView photoView = mPhotoView;
+        photoView.setOnMatrixChangeListener(rect -> {
+            if (rect.isEmpty() || contentWidth(photoView) <= 0 || contentHeight(photoView) <= 0) {
+                return;
+            }
+            photoView.setOnMatrixChangeListener(null);
+            // Posted so that the view finishes setting up its own matrix first.
+            photoView.post(this::applyPendingZoom);
+        });
+    }
+
+    private void applyPendingZoom() {
+        RectF fitted = mPhotoView == null ? null : mPhotoView.getDisplayRect();
+        if (pendingZoom == null || fitted == null || fitted.isEmpty()) {
+            return;
+        }
+        Zoom zoom = pendingZoom;
+        pendingZoom = null;
+        // setScale rejects values outside the limits, and a pinch can overshoot them.
+        float scale = Math.max(mPhotoView.getMinimumScale(),
+                Math.min(zoom.scale, mPhotoView.getMaximumScale()));
+        // A zoom the user has already started wins over the saved one.
+        if (scale <= 1f || mPhotoView.getScale() > 1f) {
+            return;
+        }
+        float spotX = fitted.left + zoom.shareX * fitted.width();
+        float spotY = fitted.top + zoom.shareY * fitted.height();
+        // Scaling around these focal points moves the spot to the centre of the view.
+        float focalX = (scale * spotX - contentWidth(mPhotoView) / 2f) / (scale - 1f);
+        float focalY = (scale * spotY - contentHeight(mPhotoView) / 2f) / (scale - 1f);
+        mPhotoView.setScale(scale, focalX, focalY, false);
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged; the method never returns
         // normally.
         throw (T) thrown;
     }
+
+    /**
+     * A zoom that does not depend on the view size: the scale relative to the fitted photo, and
+     * the shares of the photo's width and height that lie at the centre of the view.
+     */
+    private static final class Zoom {
+        private static final String KEY_SCALE = "photo_detail_zoom_scale";
+        private static final String KEY_SHARE_X = "photo_detail_zoom_share_x";
+        private static final String KEY_SHARE_Y = "photo_detail_zoom_share_y";
+
+        final float scale;
+        final float shareX;
+        final float shareY;
+
+        Zoom(float scale, float shareX, float shareY) {
+            this.scale = scale;
+            this.shareX = shareX;
+            this.shareY = shareY;
+        }
+
+        @Nullable
+        static Zoom readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_SCALE)) {
+                return null;
+            }
+            return new Zoom(state.getFloat(KEY_SCALE), state.getFloat(KEY_SHARE_X),
+                    state.getFloat(KEY_SHARE_Y));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(KEY_SCALE, scale);
+            state.putFloat(KEY_SHARE_X, shareX);
+            state.putFloat(KEY_SHARE_Y, shareY);
+        }
+    }
 }
